The help action only finds Ajuda.chm when the program happens to be started from the folder that holds it. Launched from a shortcut with another start folder, or from a command prompt elsewhere, it asks Windows for a file that is not there, and the user sees no help and no explanation. Help should also open when the file sits in the folder the program is installed in, or in the folder directly above it. A copy in the current working folder must keep priority, and if no copy exists anywhere, the behaviour should stay as it is today.

The method abrirTelaDeHelp builds its target with new File("Ajuda.chm") and hands the absolute path to cmd.exe. A relative name resolves against the process working directory, so the outcome depends on where the program was started, not on where it is installed. Those two folders are often the same, which is why the weakness is easy to miss, but nothing in this method makes them the same.

The failure is also silent. The only error the method handles is an IOException from Runtime.exec, which is raised when cmd.exe itself cannot be started. When the path points to nothing, cmd.exe starts normally, complains on its own error stream, which this method does not read, and ends. No exception comes back, so the catch block does not run and the user just sees a button that does nothing. That deserves a comment beside the launch, because the existing remark about launch errors could suggest that a missing file is covered.

What I need is a second place to look that does not depend on how the process was launched. The class can ask for its own code source, which gives the jar it was loaded from, or the classes folder when it runs from a build tree. For a jar I take the parent folder; for a directory I take the directory itself. I try that folder and then the one above it, because a jar may well live in a library subfolder with the help file one step up. I stop at two folders: climbing to the drive root could pick up an unrelated Ajuda.chm.

I considered a configured path or a system property, but that moves the burden to whoever writes the shortcut, which is exactly where the present problem begins. Bundling the file as a resource and unpacking it to a temporary folder would also work, but it changes how the program is packaged for the sake of a simple lookup. Looking next to the program needs nothing from the installer and only the standard library.

The order matters for compatibility. The working directory stays first, so any installation where help opens today resolves to exactly the same absolute path. If neither of the other folders has the file, I return the original relative File, so the command that is launched is the same as now. PrincipalView calls controle.abrirTelaDeHelp() with no arguments and uses no result, so the signature stays as it is.

Take a program in C:\Programas\Linha\linha.jar with Ajuda.chm beside it, started with C:\Users\op as its working directory. Today the path is C:\Users\op\Ajuda.chm, which does not exist, and nothing opens. With the search, the first check fails, the program folder is C:\Programas\Linha, and the path becomes C:\Programas\Linha\Ajuda.chm. If the jar is in C:\Programas\Linha\lib instead, the first folder misses and the second one gives the same file. Started from C:\Programas\Linha, both the present and the new code give C:\Programas\Linha\Ajuda.chm.

The code source has awkward cases. It can be null, or have a null location, under some class loaders; then there is no program folder and the working directory path is used. Turning the location into a File can throw URISyntaxException for a badly escaped URL, or IllegalArgumentException when the URI is not a plain file URI. Neither should stop the help action, so I print and log them the way the launch error is printed and logged, and carry on without a program folder. The parent folder can run out as well, so the loop stops when it reaches null. I use isFile rather than exists, so a folder with that name is not taken for the help file.

A test should pin down the order: working directory first, then the program folder, then its parent, and finally the unchanged relative name when all three miss. The lookup is private and depends on where the class is loaded from, so that is probably easiest to check by starting a packaged copy from different folders. The case to watch most closely is the one where a copy exists in both the working directory and the program folder, since the first must win.

@@ -4,7 +4,8 @@
  * EnumCentrais. It builds a tag map with model, serial and full permissions, and passes that map
  * to the class's constructor taking one Object. Both the main view and each central view are
  * registered with ProgramadorLinhaMonitorada.controleSoftwareAberto. The class also wraps central
- * deletion and listing in the central service, and can launch the help file.
+ * deletion and listing in the central service, and can launch the help file, which it looks for in
+ * the working directory and then around the folder the program was loaded from.
  */
 package br.com.BRISARO.programadorLinhaMonitorada.controller;
 
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.net.URISyntaxException;
+import java.security.CodeSource;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +48,13 @@
 	IControleCentral controleCentral = null;
 	
 	public final int NUMERO_SERIAL_INEXISTENTE = 0;
+	
+	private static final String ARQUIVO_AJUDA = "Ajuda.chm";
+	/**
+	 * Folders searched for the help file outside the working directory: the program folder and the
+	 * one above it.
+	 */
+	private static final int NIVEIS_BUSCA_AJUDA = 2;
 		
 	private ControlePrincial() {
 		
@@ -133,12 +143,45 @@
 			this.principalView.desabilitaAcoes(status);
 	}
 	
+	private File localizarArquivoAjuda(){
+		// The relative name resolves against the process working directory, which has priority.
+		File ajuda = new File(ARQUIVO_AJUDA);
+		if(ajuda.isFile()){
+			return ajuda;
+		}
+		File pasta = pastaDoPrograma();
+		for(int nivel = 0; pasta != null && nivel < NIVEIS_BUSCA_AJUDA; nivel++){
+			File candidato = new File(pasta, ARQUIVO_AJUDA);
+			if(candidato.isFile()){
+				return candidato;
+			}
+			pasta = pasta.getParentFile();
+		}
+		return ajuda;
+	}
+	
+	//devolve a pasta do jar (ou das classes) do programa, ou null se nao for possivel descobrir
+	private File pastaDoPrograma(){
+		CodeSource origem = ControlePrincial.class.getProtectionDomain().getCodeSource();
+		if(origem == null || origem.getLocation() == null){
+			return null;
+		}
+		try{
+			File local = new File(origem.getLocation().toURI());
+			return local.isDirectory() ? local : local.getParentFile();
+		}catch(URISyntaxException | IllegalArgumentException e){
+			e.printStackTrace(System.err);
+			new GeradorLog(e).salvarLog();
+			return null;
+		}
+	}
+	
 	public void abrirTelaDeHelp(){
-		// The relative name resolves against the process working directory.
-		File ajuda = new File("Ajuda.chm");
+		File ajuda = localizarArquivoAjuda();
 		try {
 			// Runs through cmd.exe, so the help file opens with the program Windows associates
-			// with it; launch errors are only logged.
+			// with it; launch errors are only logged. A missing file is not a launch error:
+			// cmd.exe still starts and no exception is raised here.
 			Runtime.getRuntime().exec("cmd.exe /c \""+ajuda.getAbsolutePath()+"\"");
 		} catch (IOException e) {
 			e.printStackTrace(System.err);
